The wall-clock checks take their starting reading themselves, immediately before comparing, so they cannot say whether the clock moved forward, stalled or went backwards across real work. Let a caller check the clock against a Date taken earlier, with the same three messages.

The header promises wall-clock direction checks and Date getters, but nothing joins the two. checkTimeOrder shows the gap: it stores System.currentTimeMillis() in t0 and compares the next reading with it on the following line. The window it watches is a few instructions long, so a backwards clock adjustment during a download or a long computation falls outside it. A caller who kept a Date from before that work has nothing to hand it to.

I want a separate method, checkTimeSince, that takes the starting Date as its argument. Changing checkTimeOrder itself would alter what present callers get, and it takes no arguments, so it stays as it is. A monotonic source such as System.nanoTime() would be wrong here, because the point is to notice the wall clock going backwards, which such a source hides. Date already carries wall-clock milliseconds, so getTime() compares directly with currentTimeMillis().

The new method takes the current time once and uses that value for both comparisons, so the message always describes a single reading. With a start of 1000 ms and a reading of 1250 ms it prints "Ok, time still moving forward"; with a start of 2000 ms and the same reading it prints "Time travelling, woo hoo!". Today neither start can be supplied at all: checkTimeOrder would begin from its own reading, 1250, and ignore the earlier moment. If the reading equals the start, the answer is "Time stood still!", since millisecond precision cannot tell more.

A null start fails with a NullPointerException at getTime(), which seems right for a required argument. The header has to change too, because it should now say which check measures from the caller's Date and which measure from their own reading. A test can pin the forward case with new Date(0L) and the backward case with new Date(Long.MAX_VALUE), asserting exactly one printed line each. The equal case depends on the millisecond in which the reading lands, so it is not worth a strict assertion without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Console greetings, wall-clock direction checks, methods that always fail with a wrapped
  * exception, and Date getters, none sharing state. The clock checks print exactly one of three
- * lines per call. The failing methods turn a checked Exception into an unchecked one, so callers
- * only need to catch RuntimeException.
+ * lines per call; checkTimeSince measures from a Date the caller took earlier, the others from a
+ * reading of their own. The failing methods turn a checked Exception into an unchecked one, so
+ * callers only need to catch RuntimeException.
  */
 package org.cocos2dx.javascript.fxbcy.xpwkzfb31;
 
@@ -84,6 +85,21 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares a single new clock reading with start, a Date taken earlier, so that work done in
+     * between counts. Prints "Time stood still!" when both fall in the same millisecond.
+     */
+    void checkTimeSince(Date start) {
+        long t0 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
